Reading or writing the shelf device list can leave things half done. Decoding into a list that already holds entries adds to them, so the result matches no message, and a decode that fails partway leaves some of the new entries behind. Encoding a list with a null or foreign entry fails only after the sequence is open and earlier entries are written. After a successful decode the list should hold exactly what was decoded; after a failed one it should be unchanged. An unusable entry should raise the same exception type as now, but before anything is written.

This class stands for one SEQUENCE OF value, so I expect two things of it: after decoding, the list equals the sequence that was read, and encoding either starts with a list that can be written or does not start at all. Neither holds today. Both faults have the same shape, because each method touches its target, the list in one case and the encoder in the other, before it knows that it has something complete to work with.

In deserialize, every finished AsnShelfDev goes straight into the list through addElement, and nothing clears the list first. The comment there even says that decoding twice keeps the first batch. That describes the behaviour accurately, but it is not a behaviour a decoded value should have. Take a list that holds two entries and a message that carries three. Under the present lines the list ends with five entries, and encoding it again would produce a sequence of five that nobody sent. Under the new lines it ends with the three from the message, in message order.

The failure case is the other half. Suppose the same two-entry list, and a decoder that throws FStruException while the third element is being read. Today the first two new entries have already been appended, so the caller catches an exception and is left with four entries, a mix of old data and a truncated message. With the new lines the decoded entries sit in a local Vector until finishedBy reports the end, so the exception leaves the method before the list is touched and the two old entries are still there alone.

Simply clearing the list at the top of deserialize would be the shorter fix. It cures the double batch, but it makes the failure worse: the old entries would be gone and a partial set of new ones would stand in their place. Collecting on the side and swapping at the end deals with both at the cost of one temporary Vector. I do the removal and the addAll inside a block synchronized on the list, since Vector's own methods lock on the same object and another thread calling them should not catch the list empty between the two steps.

On the encoding side, serialize calls serializeSequenceOf first and casts each element only when its turn comes. With a list of a good entry, a String and another good entry, the sequence is opened, the first entry is written, and then the cast throws ClassCastException. The finishedBy call is never reached, so the encoder is left with an open sequence and one entry in it. A null element does the same thing by a different route: the cast lets it through and the call on it throws NullPointerException, again with the sequence already open.

The new lines take the entries into an AsnShelfDev array before serializeSequenceOf is called. For that three-element example the cast now fails while the array is being filled, and the encoder has not been called at all. I keep the exception types as they are, so code that catches them today still does. That is also why I cast in a loop and do not ask toArray for a typed array, which would report a wrong element as ArrayStoreException. The null check throws NullPointerException explicitly, with the index in its message, because otherwise a null would slip through the cast and fail at the old, late point.

Working from a copy has a side benefit. toArray runs under the Vector's lock, so what gets written is the list as it stood at one moment, even if another thread adds or removes entries while the encoding is under way. There is one limit I accept: if an entry throws from its own serialize, the sequence is already open and finishedBy is skipped, as now. Nothing in this method can take back what the encoder has received, so the comment promises only that the entries themselves are checked first.

For existing callers the ordinary paths do not move. AsnObtainShelfDevRsp assigns a fresh AsnObtainShelfDevRspSeqOf and then decodes into it, so replacing and appending give it the same list. When it encodes a list of proper entries, the encoder sees the same calls in the same order: open, each entry, finish. The encoded form is therefore unchanged. Any other caller that decodes several messages into one list to gather them would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

The list inherits from Vector, which is serializable, so I also want the class's default serialVersionUID to stay put. A private helper method does not enter into that computation, whereas marking the public deserialize method synchronized would. That is a second reason to prefer a synchronized block inside the method.

Tests should pin down the outcomes and not the mechanism. Decoding a three-entry sequence into a list of two should give three, and decoding an empty sequence into it should give none. A decoder that fails on a later element should leave the original two entries in place and in order. For encoding, a list with a String in the middle and one with a null at the end should throw ClassCastException and NullPointerException respectively, with no call recorded on the encoder. A proper list and an empty one should still open and finish the sequence as they do now.

@@ -1,8 +1,9 @@
 /*
  * Growable list of AsnShelfDev entries encoded as an ASN.1-style SEQUENCE OF through the fstru
- * Encoder and Decoder. Encoding opens the sequence, lets each entry write itself in list order,
- * and closes with the returned number. Decoding creates a new AsnShelfDev per element until the
- * decoder reports the sequence done.
+ * Encoder and Decoder. Encoding checks the entries, opens the sequence, lets each entry write
+ * itself in list order, and closes with the returned number. Decoding creates a new AsnShelfDev
+ * per element until the decoder reports the sequence done, and only then replaces what the list
+ * held before.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -39,32 +40,63 @@
   }
 
 
+  /**
+   * Writes the entries as they stand when the call starts. An entry that is null or not an
+   * AsnShelfDev throws NullPointerException or ClassCastException before enc is used.
+   */
   public void serialize(Encoder enc) throws FStruException
   {
+    // Must come before the sequence is opened: a bad entry may not leave it half written.
+    AsnShelfDev[] entries = checkedEntries();
     int seq_of_nr = enc.serializeSequenceOf();
-    AsnShelfDev tmp;
-    Enumeration e = elements();
-    while (e.hasMoreElements())
+    for (int i = 0; i < entries.length; i++)
     {
-      // Elements are cast here too, so anything other than an AsnShelfDev added through the raw
-      // Vector API makes serialize throw ClassCastException.
-      tmp = (AsnShelfDev) e.nextElement();
-      tmp.serialize(enc);
+      entries[i].serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
 
 
+  /**
+   * Copy of the current entries in list order. The raw Vector API lets anything be added, so each
+   * element is checked here.
+   */
+  private AsnShelfDev[] checkedEntries()
+  {
+    Object[] current = toArray();
+    AsnShelfDev[] entries = new AsnShelfDev[current.length];
+    for (int i = 0; i < current.length; i++)
+    {
+      if (current[i] == null)
+      {
+        throw new NullPointerException("null entry at index " + i);
+      }
+      entries[i] = (AsnShelfDev) current[i];
+    }
+    return entries;
+  }
+
+
+  /**
+   * Replaces the contents of this list with the decoded sequence. If decoding fails, the list
+   * keeps the entries it had.
+   */
   public void deserialize(Decoder dec) throws FStruException
   {
     int seq_of_nr = dec.deserializeSequenceOf();
     AsnShelfDev tmp;
-    // Each decoded entry is appended, so decoding twice into one list keeps the first batch.
+    // Entries are collected on the side, so an exception from dec leaves this list alone.
+    Vector decoded = new Vector();
     while (!dec.finishedBy(seq_of_nr))
     {
       tmp = new AsnShelfDev();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
+    }
+    synchronized (this)
+    {
+      removeAllElements();
+      addAll(decoded);
     }
   }
 
